Every lookup of an entity set's columns walks the whole metadata document again to find the entity set. It then re-explores every complex type each time that type is reached, even when it is reached through a different property, base type or entity set. Listing entity sets also rescans the document.

Large services publish thousands of entity sets and reuse the same complex types widely, so this work grows much faster than the document does. Column discovery on one parsed document should do each of these walks only once. The columns, their order, the error messages and which duplicate entity set wins must all stay exactly as they are today.

Today the parser builds a type index in the constructor and nothing else. Both public methods go back to the raw DOM. `enumerateEntitySets` calls `elements(m_root, "EntitySet")`, which is a `getElementsByTagNameNS("*", ...)` walk over every node of the document. `readMetadataForEntitySet` does the same walk again and compares names until it finds the first match. If a caller keeps one parser and asks for many entity sets, which the calling code probably does when it enumerates and then reads, each request costs a full document scan. The total is quadratic in the number of entity sets.

The second cost is inside `exploreType`. It rebuilds the leaf columns of a type from scratch every time it reaches that type. A complex type like an address that is used by a home, billing and shipping property is walked three times. Each walk calls `elements(type, "Property")` again and looks up its nested types again. A base type shared by a hundred entity types is re-explored for each of them. The shared `LinkedList` of name tokens keeps the recursion cheap in memory, but it also means nothing computed for a type can be reused. The path is pushed and popped in place, and the result is written straight into `ColumnMetadata` records whose names depend on the full path.

For the entity sets I want an index built once. The constructor already holds the parsed root, so right after indexing types I collect `elements(m_root, "EntitySet")` into a list and keep it. I fill a name map from it with `putIfAbsent`. The list preserves document order and duplicates, which is exactly what `enumerateEntitySets` returns today. `putIfAbsent` in document order keeps the rule that the first entity set with a matching name wins. The DOM is never changed after parsing, so the stored list is the same list the old code would have produced on every call.

A missing name still throws the same "Requested entity %s not found in the metadata document." message. The old comparison `getAttribute("Name").equals(entitySetName)` can never match a null argument, because `getAttribute` never returns null. `HashMap.get(null)` likewise finds nothing, so a null argument still ends in that same exception.

For the types, the right unit of reuse is the list of leaf properties of a type, each with its path relative to that type. It is not the finished `ColumnMetadata`, because remote name, complex name and the complex-type flag depend on where the type sits in the path. So I cache, per qualified type name, a list of small leaf entries. Each entry holds the path of property names from that type down to the leaf, plus the leaf's `Property` element. Building a type's list follows the same depth-first order as `exploreType`. The base type's leaves come first. Then, for each property in document order, either the property's own single-element path or every leaf of its complex type with the property name put in front. `readMetadataForEntitySet` then only turns the entity type's cached leaves into records through `makeMetadataRecord`.

I considered caching the final records per entity type instead. That helps only when the same entity type backs several entity sets. It does nothing for a complex type reused across properties and types, which is the more common case. It would also need the protobuf records rebuilt with new names whenever they are nested. Caching relative leaf paths covers all three kinds of reuse: base types, property types and entity types. `makeMetadataRecord` stays the one place that builds records.

The memo is filled with a plain get, build, put sequence rather than `computeIfAbsent`. Building a type's list recursively builds other types' lists. On current JDKs a `HashMap` throws `ConcurrentModificationException` when its map is changed from inside `computeIfAbsent`. A type is only stored after its list is complete. So a lookup that throws "Type %s not found in the metadata document." for a missing base type caches no list for the failing type, and the next request throws the same message again.

Error order stays the same. The old code could only fail on the entity type itself or on a `BaseType`, because a property recurses only when `m_types.containsKey` its type. The new builder makes those checks in the same depth-first order, so the first missing type reported is the same one. A type that contains itself, directly or through its base type, recursed until the stack overflowed before. It still does, because nothing is cached until a type is finished. I am not changing that behaviour here.

An example pins down the output. Say `Demo.Person` has property `Id`. `Demo.Customer` has `BaseType="Demo.Person"` and properties `Home` and `Work`, both of type `Demo.Address`. `Demo.Address` has `Street` and `City`. For entity set `Customers` the old code emits remote names `Id`, `Home_Street`, `Home_City`, `Work_Street`, `Work_City`, and it walks `Demo.Address` twice. The new code caches `Demo.Address` as `[Street]`, `[City]` and `Demo.Person` as `[Id]`. It builds `Demo.Customer` as `[Id]`, `[Home, Street]`, `[Home, City]`, `[Work, Street]`, `[Work, City]`. The records come out identical, including complex names `[Home, Street]` and so on, and `complexType` is set only where the path has more than one name. A second request for an entity set of type `Demo.Customer`, or for any type that embeds `Demo.Address`, reuses these lists instead of walking those types again.

Take a document with two `EntitySet` elements both named `Orders`, the first typed `Demo.Order` and the second `Demo.OldOrder`. `enumerateEntitySets` still returns `Orders` twice, in document order. `readMetadataForEntitySet("Orders")` still explores `Demo.Order`, since `putIfAbsent` keeps the first.

`makeMetadataRecord` only joins, copies and counts its tokens. It can take any `List<String>`, so I widen its parameter from `LinkedList`. `StringUtils.join` over an `Iterable`, `addAllComplexName` and `size()` behave the same for the lists I pass. The leaf path lists are shared between cached entries of base and derived types and are never modified after they are built. Prefixing always copies into a new list of the right size, and a direct leaf uses `Collections.singletonList`. The cached lists are internal and never handed out. The method returns a fresh `ArrayList` of records on every call, as before, so a caller that modifies its result cannot damage the cache. `LinkedList` is then no longer used, so its import goes and `Collections` comes in.

The file's header comment says entity sets are listed by name. I update it to say they are indexed once, and that each type's leaves are worked out once per parser. The old javadoc about the shared `nameTokens` path no longer applies, and a new one describes the leaf list and its reuse.

A test should parse a document with a base type, a complex type used by two properties and a duplicate entity set name. It should assert the exact remote names, complex names, `complexType` flags and order for each entity set. It should also call `readMetadataForEntitySet` twice on the same parser and compare the results. One case should check that an unknown entity set and an unknown base type still throw their existing messages, and still throw them on a repeat call.

@@ -1,9 +1,10 @@
 /*
  * Parses an OData $metadata document with a namespace-aware DOM parser. It indexes every
  * EntityType and ComplexType by qualified name, and fills in the protocol's OData version when
- * none is set yet. Entity sets are listed by name. For one entity set, readMetadataForEntitySet
- * walks its entity type depth-first through base types and complex-typed properties, and emits one
- * flat column per leaf property.
+ * none is set yet. Entity sets are indexed once, in document order and by name. For one entity set,
+ * readMetadataForEntitySet walks its entity type depth-first through base types and complex-typed
+ * properties, and emits one flat column per leaf property. The leaves of each type are worked out
+ * once per parser and reused wherever that type appears again.
  */
 package com.elverel.odata;
 
@@ -12,8 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
   private final Element m_root;
   // Entity and complex types by qualified name, under the schema's namespace and under its alias
   private final Map<String, Element> m_types = new HashMap<>();
+  // Entity sets in document order, duplicates included
+  private final List<Element> m_entitySets;
+  // The first entity set of each name
+  private final Map<String, Element> m_entitySetsByName = new HashMap<>();
+  // Leaf properties of each type built so far, with paths relative to that type
+  private final Map<String, List<Leaf>> m_leaves = new HashMap<>();
+
+  /**
+   * One leaf property of a type, reached through base types and complex-typed properties, with the
+   * property names leading to it from that type.
+   */
+  private static final class Leaf {
+    private final List<String> m_path;
+    private final Element m_property;
+
+    private Leaf(List<String> path, Element property) {
+      m_path = path;
+      m_property = property;
+    }
+  }
 
   /**
    * Reads and parses the whole stream in the constructor. Its one side effect outside this object
@@ -66,6 +87,13 @@
       }
     }
 
+    // Entity sets are collected once, so listing and lookups do not walk the document again.
+    m_entitySets = elements(m_root, "EntitySet");
+    for (Element entitySet : m_entitySets) {
+      // The first entity set with a given name wins.
+      m_entitySetsByName.putIfAbsent(entitySet.getAttribute("Name"), entitySet);
+    }
+
     // A version already set on the protocol is kept.
     if (protocol.getOdataVersion().isEmpty()) {
       protocol.setOdataVersion(readVersion());
@@ -74,24 +102,27 @@
   }
 
   public List<String> enumerateEntitySets() {
-    List<String> result = new ArrayList<>();
+    List<String> result = new ArrayList<>(m_entitySets.size());
     // Lists entity sets from every container in document order, keeping duplicate names.
-    for (Element entitySet : elements(m_root, "EntitySet")) {
+    for (Element entitySet : m_entitySets) {
       result.add(entitySet.getAttribute("Name"));
     }
     return result;
   }
 
   public List<ColumnMetadata> readMetadataForEntitySet(String entitySetName) throws Exception {
-    for (Element entitySet : elements(m_root, "EntitySet")) {
-      // The first entity set with a matching name wins.
-      if (entitySet.getAttribute("Name").equals(entitySetName)) {
-        List<ColumnMetadata> metadata = new ArrayList<>();
-        exploreType(entitySet.getAttribute("EntityType"), new LinkedList<>(), metadata);
-        return metadata;
-      }
-    }
-    throw new Exception(String.format("Requested entity %s not found in the metadata document.", entitySetName));
+    // The first entity set with a matching name wins.
+    Element entitySet = m_entitySetsByName.get(entitySetName);
+    if (entitySet == null) {
+      throw new Exception(String.format("Requested entity %s not found in the metadata document.", entitySetName));
+    }
+
+    List<Leaf> leaves = leavesOf(entitySet.getAttribute("EntityType"));
+    List<ColumnMetadata> metadata = new ArrayList<>(leaves.size());
+    for (Leaf leaf : leaves) {
+      metadata.add(makeMetadataRecord(leaf.m_property, leaf.m_path));
+    }
+    return metadata;
   }
 
   // V2/V3 documents carry the version on DataServices (m:DataServiceVersion), V4 ones on Edmx (Version).
@@ -110,39 +141,53 @@
   }
 
   /**
-   * nameTokens is the path from the entity down to the current property. It is shared across the
-   * recursion, with one name pushed before and popped after each property.
-   */
-  private void exploreType(String typeName, LinkedList<String> nameTokens, List<ColumnMetadata> metadata)
-      throws Exception {
+   * Returns the leaf properties of a type depth-first, each with its path of property names from
+   * that type. A type's list is built once and reused wherever the type appears again: as a base
+   * type, as a property type or as another entity set's type. Only complete lists are stored, so a
+   * missing type fails again on every request.
+   */
+  private List<Leaf> leavesOf(String typeName) throws Exception {
+    List<Leaf> cached = m_leaves.get(typeName);
+    if (cached != null) {
+      return cached;
+    }
+
     Element type = m_types.get(typeName);
     if (type == null) {
       throw new Exception(String.format("Type %s not found in the metadata document.", typeName));
     }
 
+    List<Leaf> leaves = new ArrayList<>();
     // Base types are explored first, so inherited columns come before the type's own.
     if (type.hasAttribute("BaseType")) {
-      exploreType(type.getAttribute("BaseType"), nameTokens, metadata);
+      leaves.addAll(leavesOf(type.getAttribute("BaseType")));
     }
 
     for (Element property : elements(type, "Property")) {
-      nameTokens.add(property.getAttribute("Name"));
+      String name = property.getAttribute("Name");
+      String propertyType = property.getAttribute("Type");
 
       // Only a type name found in the index recurses. Anything else, such as an Edm primitive or a
       // "Collection(...)" name, becomes a leaf column.
-      if (m_types.containsKey(property.getAttribute("Type"))) {
-        exploreType(property.getAttribute("Type"), nameTokens, metadata);
+      if (m_types.containsKey(propertyType)) {
+        // Each leaf of the complex type gets this property's name in front of its path.
+        for (Leaf inner : leavesOf(propertyType)) {
+          List<String> path = new ArrayList<>(inner.m_path.size() + 1);
+          path.add(name);
+          path.addAll(inner.m_path);
+          leaves.add(new Leaf(path, inner.m_property));
+        }
       }
       else {
-        metadata.add(makeMetadataRecord(property, nameTokens));
-      }
-
-      // Popping restores the path for the next sibling property.
-      nameTokens.removeLast();
-    }
-  }
-
-  private ColumnMetadata makeMetadataRecord(Element property, LinkedList<String> nameTokens) {
+        leaves.add(new Leaf(Collections.singletonList(name), property));
+      }
+    }
+
+    m_leaves.put(typeName, leaves);
+    return leaves;
+  }
+
+  private ColumnMetadata makeMetadataRecord(Element property, List<String> nameTokens) {
     ColumnMetadata.Builder builder = ColumnMetadata.newBuilder();
 
     // For example, the path Address then City gives the remote name "Address_City" and the complex
